The course row rendering in the user profile course list is hard to follow. All row filling sits in the adapter's onBindViewHolder, which reaches into every view of the holder. The time range is built by two near-identical branches that differ only in how the lesson end is formatted. The click handler gets its course back from a view tag through a switch with a single case. Tidy this up so each row renders itself from its course and the time range is built in one place. What is displayed and what a tap opens must stay exactly the same.

Today onBindViewHolder in UserCourseAdapter does everything for a row. It fetches the Course at the position and loads the cover image into userCourseHolder.mCourseImage. It stores the course as the tag of userCourseHolder.mItem and sets the title and the type name. If either next-lesson time string is empty, it clears the date and time views and returns. Otherwise it parses both strings with Long.valueOf, sets the date through TimeUtils.getFormatYMD_HM_WEEK, and sets the time through one of two branches. Every view update goes through userCourseHolder, so the adapter knows the holder's fields in detail while the holder itself is a passive bag of ButterKnife-bound views.

The two branches at the end are the clearest duplication. Both call setText on mCourseTime with TimeUtils.getFormatA_HM(start) + " - " + something. The only difference is the something: TimeUtils.getFormatHM(end) when getFormatA gives the same text for start and end, and TimeUtils.getFormatA_HM(end) when it does not. The start part and the separator appear twice, so a change to the separator or the start format has to be made twice. A reader also has to compare two long lines character by character to see that only the tail differs.

The click path is more indirect than it needs to be. onBindViewHolder writes the course into the tag of mItem. onClick then switches on view.getId() with a single case for R.id.item_user_course, casts view.getTag() back to Course, and calls CourseDetailActivity.start. The @OnClick annotation already restricts the handler to R.id.item_user_course, so the switch can never take any other path. The tag round trip is only a way of getting from the clicked view back to the course that the holder was just bound to.

I want the holder to own its own rendering. UserCourseHolder gets a field mCourse and a method bind(Course) that does what onBindViewHolder does now, except that it keeps the course in mCourse instead of the tag. onBindViewHolder shrinks to one line that passes courses.get(position) to bind. onClick reads mCourse directly and calls CourseDetailActivity.start with the same eight arguments as before: the same getters, false, and null.

The time range moves into a private static helper in the outer class, formatTimeRange(long start, long end). It picks the end text once, getFormatHM(end) when getFormatA(start) equals getFormatA(end) and getFormatA_HM(end) otherwise. It then returns getFormatA_HM(start) + " - " + that end text. The holder is a non-static inner class and cannot declare a static method, so the helper sits in the outer class. It touches nothing but its two arguments and the static TimeUtils methods, so a static method is the honest shape, and the holder calls it without qualification.

The code itself suggests another option: keep the tag and only collapse the branches. That would leave the adapter manipulating six holder fields and the click handler decoding a tag. The holder object already lives exactly as long as the row and is rebound through onBindViewHolder whenever the row shows a different course. A field on it therefore tracks the displayed course the same way the tag did. I also considered moving the formatting into TimeUtils, but that class lives elsewhere and the rule about shortening the end only when getFormatA matches is specific to how this row shows a lesson. It belongs next to the row.

Ordering and behaviour need a careful check. In the new bind the course is stored first, then the image loads, then title and type are set, then the empty-time check runs. Before, the tag was set after the image load. Neither the tag nor the field is read during binding, so the order makes no difference. The empty check keeps the same condition, TextUtils.isEmpty on either string, still clears both text views, and still returns before parsing. The two Long.valueOf calls stay, so non-numeric text still throws NumberFormatException during bind just as it did during onBindViewHolder. I carry that comment over unchanged.

In formatTimeRange the calls to TimeUtils happen in a different order than before: both getFormatA calls, then the end format, then getFormatA_HM(start). These are formatting functions of a timestamp and probably have no side effects, so the resulting string is identical. That is worth a glance at TimeUtils, but nothing in this file suggests otherwise.

Take an example. A course has nextLessonStartTime "1500000000000" and nextLessonEndTime "1500003600000". Suppose getFormatA returns the same text for both values. Today the first branch runs and mCourseTime shows getFormatA_HM(1500000000000) + " - " + getFormatHM(1500003600000). With the helper, endText is getFormatHM(1500003600000) and the returned string is the same concatenation. If getFormatA differs for the two values, both versions produce getFormatA_HM(1500000000000) + " - " + getFormatA_HM(1500003600000). In both cases mCourseDate gets getFormatYMD_HM_WEEK(1500000000000), unchanged.

A second example is a course whose nextLessonEndTime is an empty string. Today and after the refactor, the date and time views are set to "" and nothing is parsed. The course is still remembered before that return, by the tag today and by mCourse afterwards, so tapping such a row still opens its detail screen.

Removing the switch does not change which clicks reach CourseDetailActivity.start. ButterKnife only wires onClick to the view with id R.id.item_user_course, which is the case the switch handled. I keep the signature onClick(View view) even though view is no longer read. ButterKnife's generated binder calls the method by name with the view argument, so the method has to stay compatible with that. The comment about the cast to Activity is still true, because mContext is still cast the same way. UserInfoActivity constructs this view with itself as the context, so that cast keeps working for the known caller.

Comments also need attention. The file header says a tap opens the detail screen for the Course stored in the row's tag. That stops being true, so I reword it to say it opens the course the row's holder was last bound to. The holder's javadoc only talks about ButterKnife filling the annotated fields in the constructor. I extend it to say that bind fills the views and keeps the course for onClick. The comments about Long.valueOf, the empty-time clearing and the getFormatA rule move with the code they describe, and the rule now reads as the javadoc of formatTimeRange. The old comment about the tag avoiding a position lookup goes away with the tag. The new field gives the same benefit, and I say so at mCourse.

Nothing outside the row changes. The constructor, getNetData, handleResult, doEmptyAction, onCreateViewHolder and getItemCount stay as they are. UserInfoActivity only constructs the view with a context, a recycler view and a user id, and holds it in a field, so it is unaffected. The adapter still shares the list object with mDataList. UserCourseAdapter and UserCourseHolder keep their names.

A test should pin down formatTimeRange for both outcomes of the getFormatA comparison, checking the exact " - " separator and which end format is used. A test of a bound holder should check that empty start or end strings clear both text views and leave mCourse set. It should also check that a click calls CourseDetailActivity.start with the id, teacher id, teacher name, course name and cover of the course most recently passed to bind, including after a holder has been rebound to a different course.

@@ -4,7 +4,7 @@
  * RetrofitManager with the inherited mRefreshSub. handleResult keeps the server time and asks a
  * hosting UserInfoActivity to show its empty view when no courses arrive. Each row shows the
  * cover, title, type and next lesson's date and time range, and tapping a row opens the course
- * detail screen for the Course stored in the row's tag.
+ * detail screen for the Course the row's holder was last bound to.
  */
 package com.live.vipabc.module.user.model;
 
@@ -92,6 +92,18 @@
     @Override
     protected void doEmptyAction(boolean isEmpty) {}
 
+    /**
+     * Joins the formatted start and end of a lesson with " - ". If getFormatA gives equal text
+     * for start and end, the end is formatted with getFormatHM; otherwise both ends use
+     * getFormatA_HM.
+     */
+    private static String formatTimeRange(long start, long end) {
+        String endText = TimeUtils.getFormatA(start).equals(TimeUtils.getFormatA(end))
+                ? TimeUtils.getFormatHM(end)
+                : TimeUtils.getFormatA_HM(end);
+        return TimeUtils.getFormatA_HM(start) + " - " + endText;
+    }
+
     class UserCourseAdapter extends RecyclerView.Adapter<UserCourseHolder> {
 
         List<Course> courses;
@@ -102,34 +114,7 @@
 
         @Override
         public void onBindViewHolder(UserCourseHolder userCourseHolder, int position) {
-            Course course = courses.get(position);
-            LoadImageUtil.loadImagePH(mContext, course.getPicCover(), userCourseHolder.mCourseImage);
-            // The course is stored as the row's tag so onClick can recover it from the clicked
-            // view without a position lookup.
-            userCourseHolder.mItem.setTag(course);
-
-            userCourseHolder.mCourseTitle.setText(course.getCourseName());
-            userCourseHolder.mCourseTopic.setText(course.getCourseTypeName());
-            // Without both times, the date and time views are cleared.
-            if (TextUtils.isEmpty(course.getNextLessonStartTime())
-                    || TextUtils.isEmpty(course.getNextLessonEndTime())) {
-                userCourseHolder.mCourseDate.setText("");
-                userCourseHolder.mCourseTime.setText("");
-                return;
-            }
-            // The times arrive as strings holding a number; Long.valueOf throws
-            // NumberFormatException for any non-numeric text, and the bind would fail.
-            long start = Long.valueOf(course.getNextLessonStartTime());
-            long end = Long.valueOf(course.getNextLessonEndTime());
-            userCourseHolder.mCourseDate.setText(TimeUtils.getFormatYMD_HM_WEEK(start));
-            // If getFormatA gives equal text for start and end, the end is formatted with
-            // getFormatHM; otherwise both ends use getFormatA_HM. Either way the two halves are
-            // joined with " - ".
-            if (TimeUtils.getFormatA(start).equals(TimeUtils.getFormatA(end))) {
-                userCourseHolder.mCourseTime.setText(TimeUtils.getFormatA_HM(start) + " - " + TimeUtils.getFormatHM(end));
-            } else {
-                userCourseHolder.mCourseTime.setText(TimeUtils.getFormatA_HM(start) + " - " + TimeUtils.getFormatA_HM(end));
-            }
+            userCourseHolder.bind(courses.get(position));
         }
 
         @Override
@@ -147,7 +132,7 @@
 
     /**
      * The annotated fields are filled by ButterKnife.bind in the constructor and stay null until
-     * then.
+     * then. bind fills those views from a course and keeps the course for onClick.
      */
     class UserCourseHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +149,11 @@
         @BindView(R.id.course_topic)
         TextView mCourseTopic;
 
+        /**
+         * The course passed to the latest bind, so onClick can open it without a position lookup.
+         */
+        Course mCourse;
+
         public UserCourseHolder(View itemView) {
             super(itemView);
             // Must run after super so that itemView is set; it fills the fields and the row's
@@ -173,16 +163,34 @@
 
         @OnClick({R.id.item_user_course})
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.item_user_course:
-                    // The tag is the Course set in onBindViewHolder. The cast to Activity below
-                    // requires mContext to be an Activity, or it throws ClassCastException.
-                    Course course = (Course)view.getTag();
-                    CourseDetailActivity.start((Activity) mContext, course.getId(), course.getTeacherId(),
-                            course.getTeacherName(), course.getCourseName(), course.getPicCover(),
-                            false, null);
-                    break;
+            // mCourse is the Course passed to the latest bind. The cast to Activity below
+            // requires mContext to be an Activity, or it throws ClassCastException.
+            CourseDetailActivity.start((Activity) mContext, mCourse.getId(), mCourse.getTeacherId(),
+                    mCourse.getTeacherName(), mCourse.getCourseName(), mCourse.getPicCover(),
+                    false, null);
+        }
+
+        /**
+         * Shows the given course in this row and keeps it for onClick.
+         */
+        void bind(Course course) {
+            mCourse = course;
+            LoadImageUtil.loadImagePH(mContext, course.getPicCover(), mCourseImage);
+            mCourseTitle.setText(course.getCourseName());
+            mCourseTopic.setText(course.getCourseTypeName());
+            // Without both times, the date and time views are cleared.
+            if (TextUtils.isEmpty(course.getNextLessonStartTime())
+                    || TextUtils.isEmpty(course.getNextLessonEndTime())) {
+                mCourseDate.setText("");
+                mCourseTime.setText("");
+                return;
             }
+            // The times arrive as strings holding a number; Long.valueOf throws
+            // NumberFormatException for any non-numeric text, and the bind would fail.
+            long start = Long.valueOf(course.getNextLessonStartTime());
+            long end = Long.valueOf(course.getNextLessonEndTime());
+            mCourseDate.setText(TimeUtils.getFormatYMD_HM_WEEK(start));
+            mCourseTime.setText(formatTimeRange(start, end));
         }
 
     }
